On a fresh install, before any alarm or timer ring has been saved, the recent-rings page of the ring picker is blank. The page still marks the default ring as the current one, yet it offers no row to show that mark, and the user has nothing to tap to hear or re-pick the default. When neither ring is saved, this page should list the default ring as a single row, marked, that previews the way the default ring plays. Pages that build their own list, such as favourites, should not change. Pages with saved rings should look as they do now.

The recent page builds its rows in loadRings from two pairs of preferences: "ring_name"/"ring_url" for the alarm ring and "ring_name_timer"/"ring_url_timer" for the timer ring. addRing skips any pair whose name is empty and de-duplicates by name, so the list holds zero, one or two rows. Meanwhile onViewCreated picks the name to mark from RingSelectFragment.ringName and, when that is null, from "ring_name" with getString(R.string.default_ring_name) as the fallback. On an install where nothing has been saved, that fallback name is marked but no row carries it. The page is empty, and the mark points at nothing.

I want the page to fill that gap with one row for the default ring, and only when the list would otherwise be empty. Its name should be the same string resource onViewCreated falls back to, so the existing marking lights the row up without changes. Its url should be the one playRing already treats as the default, "default_ring_url", which plays a random sound. Tapping the row then works like any other row: it marks the row, records pagerIndex as the ring pager, previews, and clears the other pages.

I put the fallback at the end of the base loadRings, after both addRing calls, guarded by rings.isEmpty(). It goes through addRing too, so it follows the same row shape. I could instead append the row in onViewCreated after loadRings() returns, but then the favourite page would get it as well. That page overrides loadRings with its own source, the rings of the alarm clocks, and probably does not call the base method, so keeping the fallback inside the base loadRings leaves it as it is. A per-page switch would allow either choice, but nothing here needs one yet.

The url string now has two users, the new row and the first test in playRing. I name it once as a package-visible constant, DEFAULT_RING_URL, and use it in both places, so the row's url cannot drift from what the player recognises. The string value stays "default_ring_url", so saved urls and other code comparing against the literal keep working.

Two comments change meaning. The header says the class's own list has at most two rows, the alarm ring and the timer ring. It stays true in count but now needs to mention the default row. The class javadoc describes the page as only the rings chosen before. I also add a line in onViewCreated noting that the fallback name matches the row loadRings lists when nothing is saved. The header comment in playRing ("empty or default") stays accurate.

Edge cases. If "ring_name" is stored as an empty string, PrefsHelper returns "" rather than null. addRing skips it, the list is empty, and the default row appears. The mark is then "", which matches no row because addRing never adds empty names, so the row shows unmarked. That is acceptable: nothing real is chosen. If only the timer ring is saved, the list has that one row and no default row, since the fallback only fires on an empty list. loadRings now calls getString, which needs an attached fragment. Its only caller here is onViewCreated, where that holds.

Examples. With no ring preferences saved, loadRings today returns an empty list and the page shows nothing, while currentRingName is the default ring's name. With the new lines it returns one map: ring_name set to that default name and ring_url set to "default_ring_url". The row is marked, and tapping it calls RingtonePlayer.playRandomSound(false, false). With "ring_name" = "Bell", "ring_url" = "raw_123" and no timer ring, both versions return the single Bell row, and tapping it plays resource 123.

A test should pin down three things. With both preference pairs absent, loadRings yields exactly one row with the default name and the DEFAULT_RING_URL url. With either pair present, no default row appears. Tapping the default row reaches playRandomSound. The favourite page should also be checked to still list only its own rings.

@@ -2,7 +2,7 @@
  * Lists the rings picked before and marks the current one. A tap marks the row, records this page
  * as the chosen tab, previews the ring and clears the mark on the other three pages. Subclasses
  * change only pagerIndex and loadRings; the class's own list has at most two rows, the alarm ring
- * and the timer ring.
+ * and the timer ring, or a single row for the default ring when neither of them is saved.
  */
 package me.alvanor.loudalarmclock.fragment;
 
@@ -32,9 +32,15 @@
 
 /**
  * The ring picker's third page: the rings chosen before, that is the alarm ring and the timer ring
- * saved by the picker. A tap selects and previews the ring, as on the local page.
+ * saved by the picker, or the default ring while neither is saved, so the page is never blank. A
+ * tap selects and previews the ring, as on the local page.
  */
 public class RecentRingFragment extends BaseListFragment {
+
+    /**
+     * Url that stands for the built-in default ring; playRing answers it with a random sound.
+     */
+    static final String DEFAULT_RING_URL = "default_ring_url";
 
     /**
      * Package-visible so that clearOtherPages on another page can clear this page's mark; it stays
@@ -55,6 +61,12 @@
         // both exist.
         addRing(rings, PrefsHelper.getString("ring_name", null), PrefsHelper.getString("ring_url", null));
         addRing(rings, PrefsHelper.getString("ring_name_timer", null), PrefsHelper.getString("ring_url_timer", null));
+        // With neither ring saved the page would be blank while onViewCreated still marks the
+        // default ring's name, so that ring gets a row of its own. Only this class's list does
+        // this; a subclass that builds its own list is left as it is.
+        if (rings.isEmpty()) {
+            addRing(rings, getString(R.string.default_ring_name), DEFAULT_RING_URL);
+        }
         return rings;
     }
 
@@ -88,7 +100,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        // The ring the caller passed, else the saved alarm ring, is the one marked.
+        // The ring the caller passed, else the saved alarm ring, is the one marked. With nothing
+        // saved this falls back to the default ring's name, which is also the name of the row
+        // loadRings lists in that case.
         String currentRingName = RingSelectFragment.ringName;
         if (currentRingName == null) {
             currentRingName = PrefsHelper.getString("ring_name", getString(R.string.default_ring_name));
@@ -126,7 +140,7 @@
         RingtonePlayer player = RingtonePlayer.getInstance(getActivity());
         // Urls are tested in order: empty or default, voice, the raw_ prefix, no ring, and
         // anything else is treated as a file path.
-        if (TextUtils.isEmpty(ringUrl) || "default_ring_url".equals(ringUrl)) {
+        if (TextUtils.isEmpty(ringUrl) || DEFAULT_RING_URL.equals(ringUrl)) {
             RingtonePlayer.playRandomSound(false, false);
         } else if ("voice_sound".equals(ringUrl)) {
             RingtonePlayer.playVoiceD(ringName, false, false);
